Callers of ActionAldaNor usually hand it to lazy() to get a child view on first use, but they cannot set that view up at the moment it is found. They have to repeat the setup on every read or wrap the action themselves. Let a caller optionally supply setup code that receives the looked-up view just before it is returned. The setup should be skipped when no view is found, and asking for it on a kind that does not look up a view should be refused at construction. Existing two-argument uses must behave exactly as today.

ActionAldaNor takes a target and a number, nt, and its invoke returns one thing taken from that target. For nt 0, 1, 6, 7 and 9 that thing is a child view: the branch casts the target, calls findViewById with a fixed id, stores the result in dst and returns dst. Nothing happens between the lookup and the return, and the constructor accepts only target and nt, so a caller has no way to add anything there.

The gap matters because of how the class is used. UserListViewHolder passes ActionAldaNor(this, 0) to lazy(), and OthersMessageViewHolder does the same with nt 9. With lazy(), the first read is the natural moment for one-time setup such as a click listener or a line limit. Today such a holder must either run the setup after each read, which repeats it, or wrap the action in its own lambda, which gives up the convenience of passing the action straight to lazy().

I want an optional third constructor parameter, onViewFound, of type ((View) -> Unit)? with a default of null. A small private function, configured, takes the view, runs the callback if there is one, and returns the same view. Each of the five lookup branches then returns configured(dst) instead of dst. The ids and the casts of the target stay as they are, so the callback is the only new thing on that path.

I considered making the class generic, so that the callback could receive a TextView or an ImageView directly. The trouble is that the result type is chosen by the value of nt, which the compiler cannot connect to a type parameter. An expression such as ActionAldaNor(this, 0) would also give the compiler nothing from which to infer that parameter. Since invoke returns Any? and callers already cast the result, handing the callback a plain View and letting it cast follows the same convention.

Not every nt yields a view that this callback could receive. The branch for 3 works on an EightTeamAppealActivity, the branch for 8 on a view model, and the else branch on a PostItemsAdapter. If a caller passed a callback with one of those numbers and the class ignored it, the setup would silently never run, which is hard to notice on screen. I prefer to refuse the combination in an init block with require, so the mistake appears where the action is created and not when the value is first read.

That check needs to know which numbers are lookups, so I keep them in a private companion object as VIEW_LOOKUPS, the set of 0, 1, 6, 7 and 9. The cost is a second place that has to agree with the branches in invoke, and I say so in a comment beside the set. The condition tests onViewFound == null first, so an action created without a callback passes whatever its nt is, including negative values that end up in the else branch.

Take nt 0 with a UserListViewHolder whose row contains R.id.alert, and a caller who wants the text limited to one line. At present invoke returns the TextView untouched, and the caller has to set maxLines afterwards. With the new parameter, the callback casts its argument to TextView and sets maxLines to 1, after which invoke returns that same TextView. Without a callback, configured only passes the view through, and the result is the same object that dst holds now.

Now take nt 3 with a callback. There is no way to write that call today, because the constructor has only two parameters. Under the new lines it throws IllegalArgumentException during construction with the text "onViewFound needs an nt that looks up a view, but nt is 3". The target has not been cast at that point, so even a target of the wrong type gets this message first. ActionAldaNor(target, 3) without a callback is still constructed normally.

A lookup can also find nothing, in which case findViewById gives null and the branch returns null today. I keep that result: configured accepts a View?, runs the callback only for a non-null view, and returns null otherwise. This lets the callback type be a non-null View, so setup code does not need its own check. It also means that a missing view does not turn into a new kind of failure inside this class.

Timing needs a clear rule. The callback runs on every invoke, so it runs once per action under lazy() after a successful first read, but repeatedly if someone calls the action directly several times. If the callback throws, the exception leaves invoke, lazy() stores nothing, and the next read repeats both the lookup and the callback. The callback also has to work on the view it receives and must not read the lazy property that is being initialised, because that read would start the lookup again. I want these points in the comments, since they are easy to get wrong from the calling side.

Existing uses must keep compiling and getting the same values. Kotlin callers that pass two arguments are covered by the default of null. PostActionsHolder and PostLinkHolder pass nt 2, which is outside VIEW_LOOKUPS, but they supply no callback and so pass the check. I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor in the class for any Java code or already compiled code that calls it. The new property is private, so nothing else is added to what other classes can read.

A test should pin down four things. For each of the five lookup numbers, the callback receives the same instance that invoke returns, and it runs once when the action is read twice through lazy(). When the id is missing from the view tree, the callback does not run and the result is null. A callback combined with a number such as 2, 3 or -1 throws IllegalArgumentException at construction, while the same numbers without a callback construct without error. Finally, a callback that throws on the first read and succeeds on the second shows that lazy() retries and then keeps the view.

@@ -5,6 +5,10 @@
  * as UserListViewHolder does for its subtitle, and lazy() then caches the first result. Two
  * branches do more than read. Branch 8 changes a view model's state and starts a coroutine, and
  * the else branch registers the binder it returns with the adapter.
+ *
+ * The branches that return a child view found by id can also set that view up. A caller passes
+ * onViewFound for this, and it runs on the view just before invoke returns it. Under lazy() that
+ * means once, on the first successful read. A direct caller gets it on every invocation.
  */
 package app.ui.aldanor
 
@@ -29,11 +33,43 @@
 import net.dorviria.post.ui.PostItemsAdapter
 import net.dorviria.post.ui.viewHolders.TrendNewsArticleViewHolder
 
-// Produces the value selected by [nt] from [target].
-class ActionAldaNor(
+/**
+ * Produces the value selected by [nt] from [target].
+ *
+ * [onViewFound] is optional and is accepted only for an nt whose result is a child view found by
+ * id. It receives that view as a View, so a caller that needs a TextView or an ImageView casts it.
+ * It must work on the view it is given and not on the lazy property being initialised, because
+ * reading that property would start the lookup again.
+ */
+class ActionAldaNor @JvmOverloads constructor(
     private val target: Any?,
-    val nt: Int
+    val nt: Int,
+    private val onViewFound: ((View) -> Unit)? = null
 ) : () -> Any? {
+    init {
+        // The other branches would never run the callback, so the combination is refused here
+        // instead of leaving the setup silently undone.
+        require(onViewFound == null || nt in VIEW_LOOKUPS) {
+            "onViewFound needs an nt that looks up a view, but nt is $nt"
+        }
+    }
+
+    private companion object {
+        // The nt values whose branch in invoke returns a view found by id. A new lookup branch
+        // has to be listed here too, and has to return its view through configured.
+        val VIEW_LOOKUPS = setOf(0, 1, 6, 7, 9)
+    }
+
+    // Runs onViewFound on a view that was found and returns the same view. A missing view stays
+    // null and the callback is skipped. An exception from the callback leaves invoke, so lazy()
+    // caches nothing and the next read tries again.
+    private fun configured(view: View?): View? {
+        if (view != null) {
+            onViewFound?.invoke(view)
+        }
+        return view
+    }
+
     /**
      * A target of the wrong type for the chosen nt makes the as cast throw, and a null target
      * fails the cast too. The result is Any?, so callers cast it back, as UserListViewHolder does
@@ -46,12 +82,12 @@
             0 -> {
                 val src = target as UserListViewHolder
                 val dst = src.itemView.findViewById<TextView>(R.id.alert)
-                return dst
+                return configured(dst)
             }
             1 -> {
                 val src = target as TrendNewsArticleViewHolder
                 val dst = src.itemView.findViewById<ImageView>(R.id.image_small)
-                return dst
+                return configured(dst)
             }
             2 -> {
                 val src = target as ViewGroup
@@ -80,12 +116,12 @@
             6 -> {
                 val src = target as ChatRoomPresenter
                 val dst = src.rootView.findViewById<View>(R.id.stamp_preview_layout)
-                return dst
+                return configured(dst)
             }
             7 -> {
                 val src = target as SelectCompanyTagViewHolder
                 val dst = src.itemView.findViewById<TextView>(R.id.name)
-                return dst
+                return configured(dst)
             }
             8 -> {
                 val src = target as AccountLinkForPcPinInputViewModel
@@ -103,7 +139,7 @@
             9 -> {
                 val src = target as OthersMessageViewHolder
                 val dst = src.itemView.findViewById<ImageView>(R.id.activity_chat_room_list_message_item_icon)
-                return dst
+                return configured(dst)
             }
             else -> {
                 val src = target as PostItemsAdapter
